Looking up a security filter by name can misbehave if another filter is being constructed on a different thread, because registration changes the map that lookups read. Make lookups reliable during registration, but keep them free of locking, since they run while JSON is being converted.

The protected constructor puts each new instance straight into valuesByName, a plain HashMap in a static field. The constants declared beneath that field are safe, because class initialization finishes before another thread can use the class. The constructor stays open to subclasses and the package, though, so a filter can be registered later, while other threads are reading. HashMap makes no promises for a read that overlaps a write.

The raw lookup is already cheap, so I see no honest speed gain to chase there; what matters is making it sound without adding cost. The JSON serializer calls fromName with an entry of its FILTER_TYPES array, so a lock on every lookup would tax the frequent operation to protect the rare one. ConcurrentHashMap is the obvious alternative, but it rejects null keys with a NullPointerException, which would probably change what a lookup of null does. I prefer to put the cost on registration: copy the map, add the instance, then publish the copy through a volatile field. Registrations need a shared lock, otherwise two of them could copy the same map and one entry would be lost.

Take a map holding twelve entries, "Bonds" among them, while a thirteenth name is registered. At present that put grows the default-sized table, and a concurrent get of "Bonds" can hit the new table before its entry has moved and return null. With the copy, the reader gets either the complete twelve-entry map or the complete thirteen-entry one, and "Bonds" is in both. Looking up the thirteenth name finds nothing before publication and the new instance afterwards.

A later instance with the same name must still win, and the field must stay above the constants, since their constructors read it. Copying costs a little more per construction, which is fine for a handful of filters. A test should register a duplicate name and expect the later instance, then look up "Bonds" repeatedly while another thread registers many names, expecting the same BONDS instance each time.

@@ -19,9 +19,10 @@
     private static final String OPTIONS_KEY = "Options";
     /**
      * Declared above the constants because static fields initialize in textual order, and each
-     * constructor call below writes into this map.
+     * constructor call below replaces this map with a copy that includes the new instance. A
+     * published map is never written to again, so lookups can read it without a lock.
      */
-    private static Map<String, SecurityFilter> valuesByName = new HashMap<>();
+    private static volatile Map<String, SecurityFilter> valuesByName = new HashMap<>();
     public static final SecurityFilter ALL = new SecurityFilter(ALL_KEY);
     public static final SecurityFilter BONDS = new SecurityFilter(BONDS_KEY);
     public static final SecurityFilter EQUITIES_ETFS = new SecurityFilter(EQUITIES_ETFS_KEY);
@@ -36,8 +37,17 @@
 
     protected SecurityFilter(String name) {
         this.name = name;
+        register(this);
+    }
+
+    /**
+     * Synchronized so that two registrations cannot copy the same map and lose an entry.
+     */
+    private static synchronized void register(SecurityFilter filter) {
+        Map<String, SecurityFilter> updated = new HashMap<>(valuesByName);
         // A later instance with the same name replaces the earlier one in the map.
-        valuesByName.put(name, this);
+        updated.put(filter.name, filter);
+        valuesByName = updated;
     }
 
     public static SecurityFilter valueOf(String name) throws IllegalArgumentException {
